The organization list can show the wrong rows when requests overlap. Suppose someone drags to load more and then changes a filter or pulls to refresh before that page arrives. The late answer can append rows from the old filters to the new list. If that late answer fails instead, it can knock the page counter below 1. A fresh-load response that lacks the sort or category list also drops the row update entirely. Only the newest request should change the list. The page counter should always match the rows on screen. A missing filter list should not stop the rows from refreshing.

Today loadData moves the page counter before the request is sent. A load-more runs curPage++ up front, and a fresh load sets curPage = 1 up front. The callbacks then trust the loadMore flag they captured. onSuccess appends or replaces rows according to that flag. onError runs curPage-- whenever loadMore was true. Nothing ties a callback to the request that is current when it answers. Pull-to-refresh, drag-to-load and the two Otto-subscribed filter handlers can all start requests while an earlier one is still in flight.

Here is a concrete case under the present lines. curPage is 2 and hasMore is true. The user drags, so curPage becomes 3 and page 3 is requested with the current filters. Before it answers, the user picks a smart sort. onReceiveOrderTypeEvent calls loadData(true, false), which sets curPage to 1 and requests page 1 with the new ordertype. If the fresh load answers first, the list shows page 1 of the new sort. Then the page-3 answer arrives and is passed to activitiesAdapter.addList, so rows from the old sort are tacked on. If the page-3 request fails instead, onError decrements curPage from 1 to 0. The next drag then asks for page 1 again and duplicates the rows already shown. The first outcome comes from nothing tying a callback to the current request, and the second from the counter being mutated at send time and rolled back at failure time.

The second weakness sits inside onSuccess. The filter lists are rebuilt inside the same try as the row update. Suppose a fresh response has a null ordertype list. filterBeans.clear() runs and the 智能筛选 default is added. Then the for-each over model.getOrdertype() throws. The catch swallows it, and setList is never reached. The screen keeps the previous rows and the previous hasMore, and the sort dialog now offers only the default entry. A response that lacks the category list has the same effect on the rows. The comment there even documents this as the current behaviour.

My approach has three parts. The page number a request asks for becomes a local final computed at send time: curPage + 1 for a load-more and 1 for a fresh load. curPage is assigned only when rows are actually shown. That removes the rollback in onError. A request that never puts rows on screen never touches the counter, so nothing needs undoing.

Second, each request gets a number from a new requestSeq field. Both callbacks return immediately when their number no longer equals requestSeq. That makes the newest request the only one allowed to touch rows, paging state, indicators or the loading dialog. I check the number before DialogToast.dialogdismiss, not after. A superseded fresh load that was started with the dialog could otherwise close a dialog that the newer request just showed. The newer request dismisses it anyway when it answers.

Third, the two kinds of load need different rules for overlap. A fresh load means that what the list should show has changed, through a filter, the location dialog or a pull. So a fresh load supersedes anything pending. It also calls OkGo.getInstance().cancelTag(TAG) so the old request stops using the network. I increment requestSeq before cancelling. If cancellation delivers onError to the old callback, synchronously or later, that callback then sees a stale number and does nothing.

A load-more cannot safely supersede anything. Its page number depends on the outcome of whatever is pending, and a pending fresh load will reset the list to page 1. If a load-more superseded a pending fresh load, the fresh rows would be discarded and page curPage + 1 of the old list would be appended under new filters. So while a request is pending, a load-more just ends the footer with finishLoading and returns. The user can drag again once the list settles. A second boolean, requestPending, tracks this. It is set when a request goes out and cleared only in the callback of the current request.

I considered keeping the pre-increment and fixing onError alone, so it only decrements when the request is still current. That still leaves stale successes appending old rows. It also leaves curPage describing a page that is not on screen while the request is pending, which is exactly what lets a second drag ask for the wrong page. Committing on success is simpler and removes the rollback path entirely.

The filter rebuild moves into a helper, rebuildFilterLists. It is called before the row-update try, with its own try and catch in the file's usual printStackTrace style. Each list is refilled only when the response actually carries it, starting from the same default entries as before: 智能筛选 with an empty value, and 组织类型 with an empty value and id. A null model, or a missing list, leaves that list untouched, so the dialogs keep the last known choices. Its call has its own try, so a malformed element inside a list cannot crash the callback. It also cannot skip the row update any more.

Two behaviours change on purpose, and a reviewer should know about them. First, when a fresh load gets a non-"0000" code, the list is still emptied as before. Now curPage is also set to 1 and hasMore to false, so a drag on the empty list shows the no-more message instead of requesting page 2. Second, when a fresh load fails at the network level, the old code had already set curPage to 1 while the old rows stayed on screen. The new code leaves curPage matching those rows, so the next drag continues after what is visible. With a null model on a fresh load, filterBeans now keeps its entries instead of shrinking to the default. The rows behave differently in that case: before, the exception skipped the row update, and now the null model takes the else branch and empties them.

Now the worked example under the new lines. curPage is 2 and the drag sends page 3 as request N. The sort change increments requestSeq to N+1, cancels tag TAG, and sends page 1. Request N's callback, success or error, compares N with N+1 and returns. The fresh answer replaces the rows, sets curPage to page, which is 1, and recomputes hasMore from the row count against 10. For the null-ordertype response, the category list is refilled, filterBeans keeps its previous entries, and the rows are replaced normally.

Several comments become false and need correcting. The file header talks about paging state being shared between the callbacks. The curPage doc describes increment-then-decrement. The hasMore doc needs the failed-fresh-load case. The filter-list doc says the lists are refilled on each successful fresh load. The onSuccess comment describes the exception skipping the row update, and the onError comment describes the rollback. The loadData doc, the load and onRefresh comments, and the comment about the tag being used for onDestroy's cancellation all gain the new rules as well. The early return for hasMore false is unchanged. Its example still holds: curPage 2 stays 2 and the footer ends.

A Robolectric test should pin down the ordering rules. Start a load-more, then fire a FilterOrderTypeEvent, then deliver the load-more success. The adapter should hold only the fresh rows, and curPage should be 1. Delivering a load-more error after a fresh load should leave curPage unchanged. A second drag while a request is pending should send nothing. A fresh response with a null ordertype list should still replace the rows.

@@ -4,8 +4,10 @@
  * reload the list from page one. onCreate resolves the selected city's area level from a bundled
  * JSON file, then builds the views and starts the first load. loadData assembles area, sort,
  * category, location and paging parameters; its success callback rebuilds the two filter lists
- * only on a fresh load and then replaces or appends adapter rows. Paging state (curPage, hasMore)
- * is shared between the pull-to-refresh and drag-to-load callbacks.
+ * on every fresh-load response that carries them and then replaces or appends adapter rows. Only
+ * the newest request may touch the list: a fresh load supersedes and cancels anything in flight, a
+ * load-more is refused while another request is pending, and curPage advances only when the rows
+ * of a page are actually shown.
  */
 package com.zentevex.october.activity.home;
 
@@ -60,15 +62,26 @@
     RefreshableListView refreshableListView;
     CustomNavView navView;
     /**
-     * One-based page number: reset to 1 on a fresh load, incremented before a load-more, and
-     * decremented again if that load-more fails.
+     * One-based number of the last page whose rows the adapter shows: set to 1 when a fresh load
+     * replaces the rows and to the requested page when a load-more appends them. Failed or stale
+     * requests leave it alone, so a load-more always asks for the page after the rows on screen.
      */
     int curPage = 1;
     /**
      * Set from the last successful response: true only when it returned at least the page size of
-     * 10 rows.
+     * 10 rows. A failed fresh load that empties the list sets it to false.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request; a callback whose own number differs has been superseded and
+     * must not touch the list, the paging state, the indicators or the loading dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more is refused while it is set,
+     * and a fresh load cancels the pending request before sending its own.
+     */
+    private boolean requestPending = false;
     GroupListAdapter activitiesAdapter;
     ListView activitiesListView;
     /**
@@ -102,7 +115,8 @@
     private LinearLayout llTab;
     /**
      * These two list objects are handed to the dialogs when first created and are cleared and
-     * refilled in place on each successful fresh load.
+     * refilled in place from each current fresh-load response that carries them; a list the
+     * response does not carry keeps its previous entries.
      */
     private List<FilterBean> serviceFilters = new ArrayList<>();//组织分类
     private List<FilterBean> filterBeans = new ArrayList<>();//智能筛选
@@ -372,8 +386,9 @@
     }
 
     /**
-     * showLoading controls only the blocking dialog; loadMore chooses between the next page and
-     * page 1.
+     * showLoading controls only the blocking dialog; loadMore chooses between the page after the
+     * one on screen and page 1. A fresh load supersedes and cancels whatever is in flight; a
+     * load-more is refused while any request is pending, since its page depends on that outcome.
      */
     private void loadData(boolean showLoading, final boolean loadMore) {
         if (showLoading) {
@@ -391,68 +406,67 @@
         params.put("earth_lat", App.me.earth_lat + "");
         params.put("earth_lng", App.me.earth_lnt + "");
         params.put("pagesize", "10");
-        // Example: curPage 2 with hasMore true requests page 3; with hasMore false no request is
-        // sent, the footer is ended and curPage stays at 2.
+        // Example: curPage 2 with hasMore true requests page 3, and curPage becomes 3 only once
+        // those rows are appended; with hasMore false no request is sent, the footer is ended and
+        // curPage stays at 2.
         if (loadMore) {
-            if (hasMore) {
-                curPage++;
-            } else {
+            if (requestPending) {
+                // The pending request decides which page comes next (a fresh load resets it to 1),
+                // so asking now could skip or repeat a page; the footer is ended and the user can
+                // drag again once the list has settled.
+                refreshableListView.finishLoading();
+                return;
+            }
+            if (!hasMore) {
                 DialogToast.showNoMoreMsg(this);
                 refreshableListView.finishLoading();
                 return;
             }
-        } else {
-            // A fresh load always restarts at page 1 whatever hasMore is; the response recomputes
-            // hasMore.
-            curPage = 1;
-        }
-        params.put("page", curPage + "");
+        }
+        // A fresh load always asks for page 1 whatever hasMore is; the response recomputes
+        // hasMore.
+        final int page = loadMore ? curPage + 1 : 1;
+        params.put("page", page + "");
+
+        // Every request gets a new number; the callbacks below compare it with requestSeq so that
+        // only the newest one updates the screen.
+        final int seq = ++requestSeq;
+        if (!loadMore && requestPending) {
+            // What the list should show has changed, so the older request is dropped; its
+            // callbacks, if they still run, see a stale number and do nothing.
+            OkGo.getInstance().cancelTag(TAG);
+        }
+        requestPending = true;
 
         // Params pass through ZyhHttp.getPostRequest before posting; the tag links the call to the
-        // cancellation in onDestroy.
+        // cancellation above and in onDestroy.
         OkGo.<String>post(App.VMS_URL.concat(App.me.getString(R.string.department_list_new)))
                 .tag(TAG)
                 .params(ZyhHttp.getPostRequest(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A superseded request leaves the screen, including any loading dialog a
+                        // newer request has shown, to that newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         DialogToast.dialogdismiss();
                         Gson gson = new Gson();
                         // A null body skips parsing but still ends both indicators below.
                         if (s != null) {
                             GroupListBean model = gson.fromJson(s, GroupListBean.class);
+                            // Filter lists are rebuilt only on fresh loads, and apart from the row
+                            // update, so a response missing either list still refreshes the rows.
+                            if (!loadMore) {
+                                try {
+                                    rebuildFilterLists(model);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             try {
-                                // Filter lists are rebuilt only on fresh loads; each starts with a
-                                // default entry whose empty value means no filter. An exception
-                                // here, such as a null ordertype or category list, is caught below
-                                // and skips the row update for this response.
-                                if (!loadMore) {
-                                    filterBeans.clear();
-                                    FilterBean defaultFilterBeans = new FilterBean();
-                                    defaultFilterBeans.setName("智能筛选");
-                                    defaultFilterBeans.setValue("");
-                                    filterBeans.add(defaultFilterBeans);
-                                    for (GroupListBean.OrdertypeBean orderTypeBean : model.getOrdertype()) {
-                                        FilterBean filterBean = new FilterBean();
-                                        filterBean.setName(orderTypeBean.getName());
-                                        filterBean.setValue(orderTypeBean.getValue());
-                                        filterBeans.add(filterBean);
-                                    }
-
-                                    serviceFilters.clear();
-                                    FilterBean defaultFilterBeans1 = new FilterBean();
-                                    defaultFilterBeans1.setName("组织类型");
-                                    defaultFilterBeans1.setValue("");
-                                    defaultFilterBeans1.set_id("");
-                                    serviceFilters.add(defaultFilterBeans1);
-                                    for (GroupListBean.CategoryBean categoryBean : model.getCategory()) {
-                                        FilterBean filterBean = new FilterBean();
-                                        filterBean.set_id(categoryBean.get_id());
-                                        filterBean.setName(categoryBean.getName());
-                                        filterBean.setValue(categoryBean.getValue());
-                                        serviceFilters.add(filterBean);
-                                    }
-                                }
                                 // "0000" is the success code; any other code, or a null model,
                                 // takes the else branch.
                                 if (model != null && model.getErrCode().equals("0000")) {
@@ -464,16 +478,21 @@
                                     } else {
                                         hasMore = false;
                                     }
+                                    // The requested page is on screen now, so the counter moves.
+                                    curPage = page;
                                     if (loadMore) {
                                         activitiesAdapter.addList(model.getData());
                                     } else {
                                         activitiesAdapter.setList(model.getData());
                                     }
                                 } else {
-                                    // A failed fresh load empties the list; a failed load-more
-                                    // keeps the rows already shown.
+                                    // A failed fresh load empties the list and starts paging over
+                                    // with nothing more to fetch; a failed load-more keeps the rows
+                                    // already shown and the page counter that matches them.
                                     if (!loadMore) {
                                         activitiesAdapter.setList(new ArrayList<GroupListBean.DataBean>());
+                                        curPage = 1;
+                                        hasMore = false;
                                     }
                                 }
                             } catch (Exception e) {
@@ -490,14 +509,17 @@
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     }
 
-                    // The page counter is rolled back when a load-more fails, so the next
-                    // load-more asks for the same page again.
+                    // A failed request never moved the page counter, so the next load-more asks
+                    // for the same page again, and a failed fresh load keeps the rows and the
+                    // counter that matches them.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (loadMore) {
-                            curPage--;
+                        // Cancelled or superseded requests end here too; only the newest reports.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        requestPending = false;
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                         DialogToast.dialogdismiss();
@@ -507,16 +529,57 @@
                 });
     }
 
+    /**
+     * Refills the two filter lists in place from a fresh-load response. Each starts with a default
+     * entry whose empty value means no filter. A missing response, or a list the response does not
+     * carry, leaves the matching list as it was, so the dialogs keep offering the last known
+     * choices.
+     */
+    private void rebuildFilterLists(GroupListBean model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getOrdertype() != null) {
+            filterBeans.clear();
+            FilterBean defaultFilterBeans = new FilterBean();
+            defaultFilterBeans.setName("智能筛选");
+            defaultFilterBeans.setValue("");
+            filterBeans.add(defaultFilterBeans);
+            for (GroupListBean.OrdertypeBean orderTypeBean : model.getOrdertype()) {
+                FilterBean filterBean = new FilterBean();
+                filterBean.setName(orderTypeBean.getName());
+                filterBean.setValue(orderTypeBean.getValue());
+                filterBeans.add(filterBean);
+            }
+        }
+        if (model.getCategory() != null) {
+            serviceFilters.clear();
+            FilterBean defaultFilterBeans1 = new FilterBean();
+            defaultFilterBeans1.setName("组织类型");
+            defaultFilterBeans1.setValue("");
+            defaultFilterBeans1.set_id("");
+            serviceFilters.add(defaultFilterBeans1);
+            for (GroupListBean.CategoryBean categoryBean : model.getCategory()) {
+                FilterBean filterBean = new FilterBean();
+                filterBean.set_id(categoryBean.get_id());
+                filterBean.setName(categoryBean.getName());
+                filterBean.setValue(categoryBean.getValue());
+                serviceFilters.add(filterBean);
+            }
+        }
+    }
+
     @Override
     public void load(RefreshableListView v) {
-        // Drag-to-load asks for the next page without the loading dialog; loadData stops early
-        // when hasMore is false.
+        // Drag-to-load asks for the page after the rows on screen without the loading dialog;
+        // loadData stops early when hasMore is false or another request is still pending.
         loadData(false, true);
     }
 
     @Override
     public void onRefresh(RefreshableListView v) {
-        // Pull-to-refresh reloads page 1 without the loading dialog.
+        // Pull-to-refresh reloads page 1 without the loading dialog and supersedes any request
+        // still pending.
         loadData(false, false);
     }
 
